Searching with nothing useful typed gives uneven results on the takeout search entry screen. With an empty field, the search button uses the hinted suggestion, but the keyboard's search key opens results for an empty keyword. Input made only of spaces counts as a real search and even requests suggestions. A suggestion model without a title leaves the field with no hint, and the button then has nothing to fall back on. Both ways of searching should give the same result, spaces-only input should count as empty, and the usual prompt should appear when a suggestion has no title.

The screen has two ways to run the same search, and each carries its own copy of the steps. The editor action listener and the search button both call getKeyWord, ask the hot-search fragment whether it handles the keyword, consult the model's skip config, open SearchResultAct and rebuild the history tags. They differ in what happens when the field is empty. The button replaces an empty keyword with the hint, while the keyboard listener has no such step, and its own comment says that an empty input is sent as an empty keyword.

That difference matters because the hint is an offer. The user sees a suggested title in the field and presses search without typing. It is hard to defend that the magnifier button searches for the suggestion and the search key on the keyboard searches for nothing. The button's behaviour is the one that matches what is on the screen, so I treat it as correct and bring the keyboard to it.

A concrete case: the model title is "Noodles", the field is empty, and neither the hot-search check nor the skip config takes over. Today the button turns the empty keyword into "Noodles" and opens results for it, while the keyboard passes "" as the keyword. After the change both pass "Noodles". The listener still returns true for every editor action, as it does now, and the condition that recognises the search action or Enter stays the same.

I could copy the missing fallback into the listener, which would be a three-line fix. I prefer to put the whole sequence into one private function that both listeners call. The two bodies already differ over exactly this case, and apart from the fallback and the prompt comparison they launch the same activity with the same extras. One body leaves no second place for the next difference to appear.

The order inside the shared function follows the button. getKeyWord comes first, so its side effects happen even when something else takes the search over. The hot-search check then sees the keyword before the fallback, as it does on both routes today. The fallback comes next, then the skip config, then the launch. One consequence for the keyboard is that the skip config now receives the hint text on an empty input where it used to receive an empty string. This is what the button already does, and it is the point of making the two agree.

The button also has a special case for the default prompt. If the keyword equals search_store_name_or_menu, it sends an empty keyword, because the prompt is an instruction and not something to search for. The shared function keeps that comparison. With no model and the prompt as the hint, an empty keyboard search therefore still opens results with "", as it does now. A user who types the prompt text literally and presses the keyboard key also gets "" now, matching the button. I accept that small shift as part of having a single rule.

The second gap is input made only of spaces. getKeyWord returns the field's text as it stands, so two spaces come back as two spaces. The button's fallback relies on AppUtil.isEmpty, which probably tests only for null or zero length, so the spaces would skip the fallback and travel to the result page. Since a search is also saved on the way, they probably end up as a history tag with nothing readable on it.

I handle this in getKeyWord and not in each caller, because everything after it already knows what to do with an empty string. Blank text becomes "" there. For the "Noodles" model with two spaces typed, the present button code most likely opens results for the two spaces, and the new code opens results for "Noodles". The conversion happens before the recent-keyword check, so that check also sees the empty string.

I deliberately do not trim text that has real content. An input of " rice" keeps its leading space and goes through as typed. Trimming would alter what is searched and could make typed text equal to a title it does not equal today, which is a separate decision with its own effects. The rule is only that whitespace alone is not a keyword.

The text watcher needs the same view of blank input. Today it requests suggestions for any non-empty text, so a single space calls getData with " " and shows the suggestion container over the page. I compute once whether the text is non-blank and use that for the request, for the container and for hiding the fragment. Going from "r" to " " therefore closes the suggestions, just as deleting the letter does. The clear icon is different: it should stay visible while the field holds any character, spaces included, because the user needs a way to remove them.

The third gap is the hint itself. Outside the jump route, both initViews and showInput copy the model title straight into the hint whenever there is a model. If the title is null, the hint becomes null, and getKeyWord's hint.toString() on an empty field then throws. If the title is an empty string, nothing throws, but the field shows no prompt at all. The keyboard also calls getKeyWord and is exposed to the same crash, so this has to be settled together with the first part.

I put the hint assignment in one function used by both places. With a model whose title is blank it sets the default prompt, and with a usable title it sets the title. An empty search on an untitled model then takes the prompt as its fallback and, through the existing comparison, sends "". Leaving the old hint alone would also avoid null, but the model property can be reassigned, and a stale title from an earlier model could then be searched by mistake. Without a model the function returns and the hint is left as it is, matching the present null checks. The flag that keeps hint updates from counting as user edits still surrounds the assignment.

Nothing changes for code that opens this screen. TakeoutHomeFragment starts it with the jump flag set to true and its current search text, and that route launches results and finishes without reaching the hint branch. The extras sent to SearchResultAct keep their names and fixed values; only the keyword's value differs in the cases above. Two comments need mending as well, the one on the model property about its title becoming the hint, and the one on the suggestion container being shown while the input has text.

Tests should pin the agreement between the two routes, with an empty field and the title "Noodles" giving "Noodles" from both the keyboard action and the button. The same pair should be repeated with two spaces typed, and with a null and an empty title, where both routes should open results with "" and the hint should read as the default prompt. A watcher test should check that a lone space requests no suggestions and keeps the container hidden while the clear icon is visible. One more case with " rice" should confirm that real text still goes through untouched.

@@ -91,8 +91,9 @@
     lateinit var binding: ActSearchEntryBinding
     private var blackGoldModel: BlackGoldModel? = null
     /**
-     * The current shading (placeholder) model; its title becomes the input hint and the fallback
-     * keyword, and it is passed on to every result page launched from this screen.
+     * The current shading (placeholder) model; its title, or the default prompt if the title is
+     * blank, becomes the input hint and the fallback keyword. The model is passed on to every
+     * result page launched from the input.
      */
     var appSearchTextModel: SearchShadingModel? = null
 
@@ -131,7 +132,7 @@
         need2JumpResultPage = intent.getBooleanExtra(NEED_2_JUMP_RESULT_PAGE, false)
 
         // Created with the model title; the container it is added to is only shown while the input
-        // has text.
+        // has text other than spaces.
         searchAssociateFragment = SearchAssociateFragment.newInstance(appSearchTextModel?.title, 1)
         //关联搜索
         val transaction = supportFragmentManager.beginTransaction()
@@ -160,32 +161,7 @@
         // 输入框键盘
         binding.tvInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                // getKeyWord runs before the checks below, so the search is saved and reported
-                // even when a hot-search jump or skip config then handles it.
-                val keyWord = getKeyWord()
-                if (topSearchQueriesFragment.isTopSearchJump(keyWord)) {
-                    return@setOnEditorActionListener true
-                }
-                // If the model's skip config handles the keyword, no result page is opened.
-                if (appSearchTextModel != null && appSearchTextModel!!.hasSkipConfigWithKeyWord(keyWord, this)) {
-                    return@setOnEditorActionListener true
-                }
-
-                // Unlike the search button, this path has no hint fallback, so an empty input is
-                // sent as an empty keyword.
-                fillIntentArguments(
-                        Intent(this, SearchResultAct::class.java),
-                        "keyword" to keyWord,
-                        "keyWordIsByInput" to true,
-                        "fromMain" to false,
-                        "associationalKey" to "",
-                        EXTRA_APP_SEARCH_TEXT_MODEL to Parcels.wrap(appSearchTextModel)
-                ).let {
-                    startActivity(it)
-                }
-
-                // Rebuilds the tags right away so the record getKeyWord just saved is shown.
-                checkShowSearchRecord()
+                searchFromInput()
             }
             // Returns true for every editor action, so the IME never sees any of them, including
             // ones other than search and Enter.
@@ -194,13 +170,15 @@
 
         binding.tvInput.addTextChange {
             binding.imgDeleteInput.setVisible(binding.tvInput.text.isNotEmpty())
-            // Suggestions are requested on every non-empty change; an empty input hides both the
-            // container and the fragment.
-            if (binding.tvInput.text.isNotEmpty()) {
+            // Suggestions are requested on every change that leaves real text; an empty or
+            // spaces-only input hides both the container and the fragment. The clear icon above
+            // still shows for spaces, so they can be removed.
+            val hasKeyword = binding.tvInput.text.isNotBlank()
+            if (hasKeyword) {
                 searchAssociateFragment?.getData(binding.tvInput.text.toString())
             }
-            binding.linAssociateFrag.setVisible(!TextUtils.isEmpty(binding.tvInput.text))
-            if (TextUtils.isEmpty(binding.tvInput.text)) {
+            binding.linAssociateFrag.setVisible(hasKeyword)
+            if (!hasKeyword) {
                 searchAssociateFragment?.setVisible(false)
             }
             if (notifyEditChanged) {
@@ -210,35 +188,7 @@
 
         // 搜索按钮
         binding.searchButton.onClick {
-            // Reads the raw input before the hint fallback, so getKeyWord saves history from the
-            // typed text and not from the hint.
-            var keyword: String = getKeyWord()
-
-            if (topSearchQueriesFragment.isTopSearchJump(keyword)) {
-                return@onClick
-            }
-            if (AppUtil.isEmpty(keyword)) {
-                // With an empty input the hint becomes the keyword; this is either the model title
-                // or the default prompt string.
-                keyword = binding.tvInput.hint.toString()
-            }
-            val searchModel = appSearchTextModel
-            if (searchModel != null && searchModel.hasSkipConfigWithKeyWord(keyword, this)) {
-                return@onClick
-            }
-
-            fillIntentArguments(
-                    Intent(this, SearchResultAct::class.java),
-                    "keyword" to if (keyword == getString(R.string.search_store_name_or_menu)) "" else keyword,
-                    "keyWordIsByInput" to true,
-                    "associationalKey" to "",
-                    "fromMain" to false,
-                    EXTRA_APP_SEARCH_TEXT_MODEL to Parcels.wrap(appSearchTextModel)
-            ).let {
-                startActivity(it)
-            }
-
-            checkShowSearchRecord()
+            searchFromInput()
         }
 
         binding.tvInput.setOnFocusChangeListener { _, _ ->
@@ -293,13 +243,61 @@
                 finish()
 
             } else {
-                // Setting the hint is bracketed by the flag so it cannot count as a user edit.
-                notifyEditChanged = false
-                binding.tvInput.hint = appSearchTextModel!!.title
-                notifyEditChanged = true
-            }
-        }
-
+                showShadingHint()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the model title as the input hint, or the default prompt when the title is blank.
+     * Without a model the hint is left as it is.
+     */
+    private fun showShadingHint() {
+        val searchModel = appSearchTextModel ?: return
+        // Setting the hint is bracketed by the flag so it cannot count as a user edit.
+        notifyEditChanged = false
+        binding.tvInput.hint = if (searchModel.title.isNullOrBlank()) getString(R.string.search_store_name_or_menu) else searchModel.title
+        notifyEditChanged = true
+    }
+
+    /**
+     * Searches for the current input. The keyboard action and the search button both come here,
+     * so an empty input falls back to the hint on either path.
+     */
+    private fun searchFromInput() {
+        // getKeyWord runs before the checks below, so the search is saved and reported even when
+        // a hot-search jump or skip config then handles it.
+        var keyword: String = getKeyWord()
+
+        if (topSearchQueriesFragment.isTopSearchJump(keyword)) {
+            return
+        }
+        if (AppUtil.isEmpty(keyword)) {
+            // With an empty input the hint becomes the keyword; this is either the model title
+            // or the default prompt string.
+            keyword = binding.tvInput.hint.toString()
+        }
+        // If the model's skip config handles the keyword, no result page is opened.
+        val searchModel = appSearchTextModel
+        if (searchModel != null && searchModel.hasSkipConfigWithKeyWord(keyword, this)) {
+            return
+        }
+
+        // The default prompt is not a search term, so it is sent as an empty keyword.
+        fillIntentArguments(
+                Intent(this, SearchResultAct::class.java),
+                "keyword" to if (keyword == getString(R.string.search_store_name_or_menu)) "" else keyword,
+                "keyWordIsByInput" to true,
+                "associationalKey" to "",
+                "fromMain" to false,
+                EXTRA_APP_SEARCH_TEXT_MODEL to Parcels.wrap(appSearchTextModel)
+        ).let {
+            startActivity(it)
+        }
+
+        // Rebuilds the tags right away so the record getKeyWord just saved is shown.
+        checkShowSearchRecord()
     }
 
     /**
@@ -310,7 +308,10 @@
         // set, history is saved and a Search event is reported.
         hideInput(this, binding.tvInput)
 
-        var keyword = binding.tvInput.text.toString()
+        // Spaces alone are not a keyword, so they count as an empty input from here on; any other
+        // text is kept exactly as typed.
+        val inputText = binding.tvInput.text.toString()
+        val keyword = if (inputText.isBlank()) "" else inputText
         SCDataManage.getInstance().isRecentKeyword = ScSearchResultData.isRecentKeyword(keyword)
 
         val searchModel = appSearchTextModel
@@ -480,12 +481,7 @@
             intent.putExtra("clearInput", false)
             notifyEditChanged = true
         }
-        val appSearchTextModel = appSearchTextModel
-        if (appSearchTextModel != null) {
-            notifyEditChanged = false
-            binding.tvInput.hint = appSearchTextModel.title
-            notifyEditChanged = true
-        }
+        showShadingHint()
 
         // A missing switch object counts as off, because null == true is false.
         if (AppGlobalDataManager.funcSwitch?.searchViewAutoShowKeyboard == true) {
